When the draw result has no open code yet, the result dialog shows neither winning numbers nor the player's checked rows. The row list is only attached after the numbers are drawn. Any exception while drawing the numbers also hides the list. An unknown pick type shows the word "null" in the type label. Blank or space-padded entries in the open code become empty or padded balls. The dialog should always list the checked rows and show only real numbers. Straight 2 and straight 3 should still dim the numbers past those that count.

Today initView does everything in one long method. It sets the title, tip, colours and image from the state. Then it fills the draw time, draw number and button texts and builds the pick type label. Finally it enters a try block that draws the winning-number balls and, only after that, creates the Super5BallDialogCheckResultAdapter and attaches it to the recycler view. The comment above that try block already admits the weakness. An empty open code returns early, so no balls are added and no result adapter is attached. An exception anywhere in the block is printed and stops the remaining steps the same way.

That coupling is the real problem. The adapter is built from mData, the same object that holds the player's checked rows. It does not obviously need the open code to exist before it can list those rows. When the draw has not produced an open code, the dialog still shows the win or lose tip, the draw time, the draw number and the pick type. The "your numbers" area stays blank, though, because the adapter was never attached. A player who just checked their numbers sees a result dialog that does not show which numbers were checked. For a result dialog, listing the checked rows is the part that must always be present.

The same coupling means a failure while building a ball also discards the result list. Today the ball code only parses constant colours and sets views, so such a failure is unlikely. Still, one catch covers two unrelated jobs, and neither job should be able to silence the other.

There are two smaller flaws in the same area. The pick type starts as null and is only set for types 1, 2 and 3. For any other value the label becomes the super_pick_type string followed by ": null". The caller passes the type it was given by the check dialog, so 1 to 3 is the normal case, but the label should not print "null" when that does not hold. The open code is also split on commas with no cleaning. An input like "3, 8,,15,22" produces a ball " 8" with a leading space and an empty ball. The empty ball also takes a position, which shifts the straight 2 / straight 3 dimming onto the wrong ball.

I keep initView public with the same signature and have it call a sequence of small steps. bindState holds the title line and the four lines that fork on state. bindDrawInfo holds the draw time, draw number and "your numbers" tip. bindButtons holds the change text and the confirm button text, background and padding. bindPickType builds the label. bindWinningNumbers draws the balls and bindResults attaches the adapter. The lines for the first three steps stay as they are and only move under new method headers. That keeps their texts, colours, the seconds-to-milliseconds conversion and the padding exactly as before. The results step gets its own try and catch, reusing the existing adapter lines and the existing printStackTrace handling. The winning-number step gets a separate try and catch, so a failure or an early return in one no longer affects the other.

I considered simply removing the early return and moving the adapter lines above the ball loop inside the same try. That would fix the empty open code case. It would still leave one catch guarding two jobs, and the order inside the block would silently matter again. Separate steps make each dependency explicit. They also let the javadoc of initView say plainly that the numbers and the list are filled independently, which replaces the comment that described the old coupling.

For the dimming I replace the two branches inside the loop, type 2 with count >= 2 and type 3 with count >= 3, by a single count of numbers that matter. It is 2 for type 2, 3 for type 3 and Integer.MAX_VALUE otherwise, and a ball is dimmed when its position is at or past that count. For lucky 5 and any other type nothing is dimmed, as before, because no position reaches Integer.MAX_VALUE. The position counts only balls that are actually shown. Blank entries are skipped and spaces around each number are trimmed before it becomes the ball text.

Ball construction moves into createBall(text, dimmed) and the layout parameters into createBallLayoutParams. The 34dp size, the 4dp right margin and the 15dp text size become named constants next to the state constants. This keeps the values the same and avoids repeating dp2px calls for the width and height. The orange text colour, the img_win_number_bg background, the 0.5 alpha and the centre gravity are carried over unchanged.

For the pick type, a separate getPickTypeName returns the localized name for 1, 2 or 3 and null otherwise. bindPickType shows the label with ": " and the name when there is one, and the bare label when there is not. For the three real types the text is identical to today's. Only the "null" case changes.

In onCreate I set the LinearLayoutManager on the recycler view before calling initView. Today the adapter is attached first and the layout manager second. RecyclerView tolerates that order, but it is clearer to have the layout manager in place before the adapter.

Here is a first example: an empty open code with type 1. Under the present lines the ball row stays empty and the recycler view has no adapter, so the checked rows do not appear. Under the new lines the ball row still stays empty, because bindWinningNumbers returns when StringUtils.isEmpty says so. bindResults then runs, builds the adapter from mData and attaches it, so the rows are listed. The win or lose tip is unchanged, since getState only looks at the prizes in the results.

A second example is the open code "3, 8,,15,22" with type 3. Today five balls appear: "3", " 8", an empty ball, "15" and "22". The last two are dimmed because they sit at positions 3 and 4. With the new lines four balls appear: "3", "8", "15" and "22". Only "22", at position 3, is dimmed, which matches the three numbers that count for straight 3. A clean code like "3,8,15,22,30" with type 2 gives the same result as before: "3" and "8" stay opaque and "15", "22" and "30" are dimmed.

One edge case still needs checking. I expect the adapter to cope with an empty open code when it binds a row, since it probably compares the checked numbers with the draw. The try and catch around its creation only cover the constructor, not later binding in onBindViewHolder. That is the main thing to verify against the adapter before relying on the list showing for an undrawn result. Nothing else about the dialog moves. The click handling, the ad triggers and getState are untouched, and the check dialog keeps constructing this dialog with data and type as it does now.

A test should pin down several cases. An empty or null open code must still attach the result adapter. Blank and space-padded entries must produce only trimmed, non-empty balls. The dimmed positions for types 1, 2 and 3 must hold on a five-number code. The pick type label must read as before for types 1 to 3 and without "null" for an out-of-range type.

@@ -68,6 +68,13 @@
     public final static int TYPE_WIN_PRICE = 1;
     public final static int TYPE_LOSE_PRICE = 2;
 
+    /**
+     * Size of one winning-number ball, the gap to its right and its text size, all in dp.
+     */
+    private final static int BALL_SIZE_DP = 34;
+    private final static int BALL_SPACING_DP = 4;
+    private final static int BALL_TEXT_SIZE_DP = 15;
+
     Super5BallDialogCheckResultAdapter adapter;
 
     /**
@@ -89,8 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_super5ball_check_result);
         ButterKnife.bind(this);
+        dialogCheckResultRv.setLayoutManager(new LinearLayoutManager(mContext));
         initView(getState());
-        dialogCheckResultRv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     /**
@@ -111,68 +118,139 @@
     }
 
     /**
-     * Each tip, colour and image choice forks on state: TYPE_WIN_PRICE takes the first option and
-     * any other value the second. The open time arrives in seconds and is multiplied by 1000 for
-     * milliseconds.
+     * Fills the dialog step by step. Each tip, colour and image choice in bindState forks on state:
+     * TYPE_WIN_PRICE takes the first option and any other value the second. The open time arrives
+     * in seconds and is multiplied by 1000 for milliseconds. The winning numbers and the result list
+     * are filled independently, so a missing open code or a failure in one does not hide the other.
      */
     public void initView(int state) {
+        bindState(state);
+        bindDrawInfo();
+        bindButtons();
+        bindPickType();
+        bindWinningNumbers();
+        bindResults();
+    }
+
+    private void bindState(int state) {
         dialogCheckResultTvTitle.setText(ResourceUtils.hcString(R.string.lotto_dialog_check_title));
         dialogCheckResultTvTip.setText(ResourceUtils.hcString(state == TYPE_WIN_PRICE ? R.string.ball_5_check_result_win_tip : R.string.ball_5_check_result_lose_tip));
         dialogCheckResultTvTip.setTextColor(Color.parseColor(state == TYPE_WIN_PRICE ? "#21bd46" : "#85b1cc"));
         dialogCheckResultIvImg.setImageResource(state == TYPE_WIN_PRICE ? R.mipmap.img_pop_check_1 : R.mipmap.img_pop_check_2);
         dialogCheckResultIvTip.setBackgroundColor(Color.parseColor(state == TYPE_WIN_PRICE ? "#21bd46" : "#85b1cc"));
+    }
+
+    private void bindDrawInfo() {
         dialogCheckResultTvWinTime.setText(ResourceUtils.hcString(R.string.ball_5_winning_nums_title, DateUtil.getTimeForMonthDayHourMinTime(mContext, mData.getOpenTime() * 1000L)));
         dialogCheckResultTvWinDraw.setText(ResourceUtils.hcString(R.string.ball_5_draw_h_draw) + " " + mData.getIssue());
         // 你的号码：
         dialogCheckResultTvYourNumTip.setText(ResourceUtils.hcString(R.string.your_numbers));
+    }
+
+    private void bindButtons() {
         dialogCheckResultTvChange.setText(ResourceUtils.hcString(R.string.ball_5_check_result_change_tip));
         dialogCheckConfirmBtn.setText(ResourceUtils.hcString(R.string.btn_confirm));
         dialogCheckConfirmBtn.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_btn_blue_bg));
         dialogCheckConfirmBtn.setPadding(0, 0, 0, AutoSizeUtils.dp2px(mContext, 15));
-        String pickType = null;
+    }
+
+    /**
+     * Shows the pick type label; a type outside 1 to 3 leaves only the label without a name.
+     */
+    private void bindPickType() {
+        String pickType = getPickTypeName();
+        String label = ResourceUtils.hcString(R.string.super_pick_type);
+        dialogCheckResultTvType.setText(pickType == null ? label : label + ": " + pickType);
+    }
+
+    private String getPickTypeName() {
         if (mType == 1) {
-            pickType = ResourceUtils.hcString(R.string.ball_5_lucky_5);
+            return ResourceUtils.hcString(R.string.ball_5_lucky_5);
         } else if (mType == 2) {
-            pickType = ResourceUtils.hcString(R.string.ball_5_straight_2);
+            return ResourceUtils.hcString(R.string.ball_5_straight_2);
         } else if (mType == 3) {
-            pickType = ResourceUtils.hcString(R.string.ball_5_straight_3);
-        }
-        dialogCheckResultTvType.setText(ResourceUtils.hcString(R.string.super_pick_type) + ": " + pickType);
-        // An empty open code returns early, so no number balls are added and no result adapter is
-        // attached; an exception anywhere in this block is printed and stops the remaining steps
-        // the same way.
+            return ResourceUtils.hcString(R.string.ball_5_straight_3);
+        }
+        return null;
+    }
+
+    /**
+     * How many leading winning numbers count for the pick type: two for straight 2, three for
+     * straight 3 and all of them for lucky 5 or any other type.
+     */
+    private int getCountedNumbers() {
+        if (mType == 2) {
+            return 2;
+        } else if (mType == 3) {
+            return 3;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills the winning-number row from the comma-separated open code. Blank entries are skipped
+     * and spaces around each number are trimmed; an empty open code leaves the row empty. Balls
+     * past the counted ones for straight 2 / straight 3 drop to half alpha.
+     */
+    private void bindWinningNumbers() {
         try {
-            if (StringUtils.isEmpty(mData.getOpenCode())) return;
-            String[] nums = mData.getOpenCode().split(",");
-            // Position of the current ball; with type 2 the first two stay opaque and the rest
-            // drop to half alpha, so for five numbers positions 2 to 4 are dimmed, while type 3
-            // dims from position 3 and type 1 dims none.
+            String openCode = mData.getOpenCode();
+            if (StringUtils.isEmpty(openCode)) return;
+            int counted = getCountedNumbers();
+            // Position among the balls actually shown, so skipped blanks do not shift the dimming.
             int count = 0;
-            for (String num : nums) {
-                TextView number = new TextView(mContext);
-                number.setTextColor(Color.parseColor("#ff4d00"));
-                number.setBackgroundResource(R.mipmap.img_win_number_bg);
-                // Dim the numbers beyond the ones that count for straight 2 / straight 3
-                if (mType == 2 && count >= 2) {
-                    number.setAlpha(0.5f);
-                } else if (mType == 3 && count >= 3) {
-                    number.setAlpha(0.5f);
+            for (String num : openCode.split(",")) {
+                String text = num.trim();
+                if (text.isEmpty()) {
+                    continue;
                 }
-                number.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-                number.setText(num);
-                number.setGravity(Gravity.CENTER);
-                // Each ball is a 34dp square with 4dp spacing on its right, laid out left to right
-                // in the winning-number row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 34), AutoSizeUtils.dp2px(mContext, 34));
-                layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, 4);
-                dialogCheckResultWinNum.addView(number, layoutParams);
+                dialogCheckResultWinNum.addView(createBall(text, count >= counted), createBallLayoutParams());
                 count++;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the per-row results. This runs whether or not the open code could be shown, so the
+     * checked rows stay visible while the draw numbers are missing.
+     */
+    private void bindResults() {
+        try {
             adapter = new Super5BallDialogCheckResultAdapter(mContext, mData);
             dialogCheckResultRv.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One winning-number ball: orange text centred on the ball background, at half alpha when it
+     * does not count for the pick type.
+     */
+    private TextView createBall(String text, boolean dimmed) {
+        TextView number = new TextView(mContext);
+        number.setTextColor(Color.parseColor("#ff4d00"));
+        number.setBackgroundResource(R.mipmap.img_win_number_bg);
+        if (dimmed) {
+            number.setAlpha(0.5f);
+        }
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, BALL_TEXT_SIZE_DP));
+        number.setText(text);
+        number.setGravity(Gravity.CENTER);
+        return number;
+    }
+
+    /**
+     * Each ball is a square with spacing on its right, laid out left to right in the winning-number
+     * row.
+     */
+    private LinearLayout.LayoutParams createBallLayoutParams() {
+        int size = AutoSizeUtils.dp2px(mContext, BALL_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, BALL_SPACING_DP);
+        return layoutParams;
     }
 
     @OnClick({R.id.dialog_check_result_close, R.id.dialog_check_result_tv_change,R.id.dialog_check_confirm_btn})
